Rounded outlines can only be drawn one pixel wide. A panel or tab that wants a heavier border has to stack several 1px outlines on shrinking boxes with shrinking radii. That puts the corner math in every caller, and nothing guarantees the rings tile cleanly at the corners, because each ring rounds its own insets.

The rounded-outline helper should also accept a stroke width and draw a solid border of that width. Its inner edge should follow the outer curve. A stroke wide enough to close the hole should give a filled shape. Existing 1px calls must keep drawing exactly the same pixels.

Today the helpers offer two rounded shapes. drawRoundedRect fills a body rectangle between the arcs, then draws one scanline per arc row at the top and bottom. drawRoundedOutline draws four straight one-pixel edges and joins them with arc rows. Each arc row runs from its own inset to the next row's inset, plus one pixel. Both methods compute the inset the same way: they sample the row at its vertical centre, dy = r - i - 0.5, and round r - sqrt(r² - dy²). The outline also recomputes that value for row i + 1 using the literal r - i - 1.5.

The gap is that the outline is one pixel wide by construction. Its doc comment says "1px rounded outline" and every fill in it is one pixel in one direction. The menu screens draw outlines at radius 10 around the whole panel and radius 6 around a selected tab. One of them also scales a colour by alpha / GLOW_RINGS, which probably layers several thin outlines for a glow. A thicker border means repeated 1px calls on nested boxes, with the caller working out each ring's radius. Each ring also rounds its insets independently, so nothing ensures the corner pixels of neighbouring rings meet.

I want a second drawRoundedOutline that takes a thickness before the colour. The existing seven-argument signature stays as it is, so every current call site compiles and draws what it draws now. Adding an argument to the existing method would break those callers. An overload is the compatible shape, and Java resolves the two by argument count without ambiguity.

The stroke is drawn inward from the box edges, so a caller's box still describes the outer bounds. The inner boundary is the box shrunk by the thickness on every side: ix1 = x1 + t, iy1 = y1 + t, ix2 = x2 - t, iy2 = y2 - t. Its corner radius is max(0, r - t), which makes the inner arcs concentric with the outer ones. When the stroke is at least as wide as the radius, the hole has square corners. That is the right geometry, because the outer corner curve then fits entirely inside the stroke.

I could build the thick stroke by looping the existing 1px outline over shrinking boxes. That repeats exactly the independent rounding I want to avoid. It also needs two or more fills per arc row per ring, and the result would not be a solid band. The approach the filled rect already suggests is better: work per scanline. For each row, compute the outer inset of the outer shape and, if the row lies inside the hole, the inset of the inner shape. Then fill the left span from x1 + outer to ix1 + inner and the mirrored right span. Rows above or below the hole become one solid span from x1 + outer to x2 - outer.

Per scanline for every row would be wasteful on a tall panel, because most rows are straight. Between midTop = max(y1 + r, iy1 + ir) and midBottom = min(y2 - r, iy2 - ir), neither edge curves, so that whole band is two side bars drawn as one fill each. The row loop skips that band and handles only the top and bottom rows. If the box is short enough that midBottom is not above midTop, the bars are skipped and the loop covers every row, with no rows drawn twice.

To share the rounding, I pull the inset formula into a private helper that takes the radius and a row index counted from the outermost row. The existing worked example comment moves onto that helper. Both old methods call it. In the outline, nextInset becomes the helper at row i + 1. r - (i + 1) - 0.5f and r - i - 1.5f are the same exactly representable float for these small integers, so the 1px outline and the filled rect keep producing identical pixels. A second helper gives the inset of an arbitrary scanline within a rounded shape spanning top to bottom: the arc inset in the top r rows, the mirrored arc inset in the bottom r rows, and 0 in between. With r = 0 it always returns 0, which is what the square-cornered hole needs.

There are three edge cases. A thickness of one or less delegates to the existing 1px outline, so a width of 1 cannot drift from today's drawing. If the stroke meets itself, meaning ix2 <= ix1 or iy2 <= iy1, there is no hole, and the method fills the shape through drawRoundedRect. A negative radius is clamped to zero in the new path, so the outer shape never inverts. The concentric arcs also cannot cross. The sampled dy for an inner row equals the outer row's dy, because the offsets t cancel. The true gap between the two circles at a given height is at least t, which is at least 2, so rounding each side cannot swap them. When ir is 0 the outer inset is at most r, which is at most t, so x1 + outer stays at or left of ix1.

For a concrete case, take a box from (0, 0) to (40, 20) with radius 7 and thickness 2. The inner box is (2, 2) to (38, 18) with radius 5, midTop is 7 and midBottom is 13, so columns 0–2 and 38–40 are filled as bars over rows 7 to 13. Row 0 lies above the hole, and its outer inset is round(4.40) = 4, so it fills x 4 to 36. In row 2, the outer inset has dy = 4.5, so sqrt(28.75) ≈ 5.36 and the inset is round(1.64) = 2. The inner inset is that shape's row 0: dy = 4.5, sqrt(4.75) ≈ 2.18, inset round(2.82) = 3. So the row fills x 2 to 5 and 35 to 38. Today the same box with radius 7 can only give the single ring whose row 0 covers columns 3 to 4 from each corner.

The doc comment on the 1px outline gains a pointer to the wider overload. The file header changes from "filled and outlined rounded rectangles built from one-pixel rows" to name outlines of any stroke width and the side bars used for their straight part, so the description stays accurate.

A test should check four things. Thickness 1 and the seven-argument call issue the same fills. For the example above, every pixel covered lies within the outer shape and outside the inner one, and no pixel is filled twice. Thickness 10 on that 20-pixel-tall box yields exactly the drawRoundedRect fills. Radius 0 with thickness 3 produces a square frame made of only the two bars and full-width top and bottom rows.

@@ -1,6 +1,7 @@
 /*
- * Static drawing helpers for the custom menu: text styled with one of two font ids, filled and
- * outlined rounded rectangles built from one-pixel rows of fills, and ARGB alpha scaling, colour
+ * Static drawing helpers for the custom menu: text styled with one of two font ids, filled
+ * rounded rectangles and rounded outlines of any stroke width built from one-pixel rows of fills
+ * (plus two side bars for the straight part of thick outlines), and ARGB alpha scaling, colour
  * blending and cubic easing that the animated screens combine to fade and tint elements over time.
  */
 package com.priteno.carriage;
@@ -52,17 +53,13 @@
         context.method_25294(x1, y1 + r, x2, y2 - r, color);
         // top & bottom arcs, one scanline at a time
         for (int i = 0; i < r; i++) {
-            // Sampling each row at its vertical centre gives the circle's inset for that row; with
-            // r = 7, row 0 has dy = 6.5, sqrt(49 − 42.25) ≈ 2.60 and an inset of round(4.40) = 4,
-            // while row 6 has dy = 0.5 and an inset of 0.
-            float dy = r - i - 0.5f;
-            int inset = Math.round(r - (float) Math.sqrt(r * r - dy * dy));
+            int inset = arcInset(r, i);
             context.method_25294(x1 + inset, y1 + i, x2 - inset, y1 + i + 1, color);
             context.method_25294(x1 + inset, y2 - i - 1, x2 - inset, y2 - i, color);
         }
     }
 
-    /** 1px rounded outline reusing the same per-scanline insets. */
+    /** 1px rounded outline reusing the same per-scanline insets; see the overload below for wider strokes. */
     public static void drawRoundedOutline(class_332 context, int x1, int y1, int x2, int y2, int radius, int color) {
         // Same radius clamp as drawRoundedRect, but there is no early return; with r = 0 the loop
         // is skipped and only the four straight edges are drawn.
@@ -74,12 +71,11 @@
         context.method_25294(x2 - 1, y1 + r, x2, y2 - r, color);
         // corner arcs
         for (int i = 0; i < r; i++) {
-            float dy = r - i - 0.5f;
-            int inset = Math.round(r - (float) Math.sqrt(r * r - dy * dy));
+            int inset = arcInset(r, i);
             // Each arc row spans from its own inset to the next row's inset so steep parts of the
             // curve stay connected; the last row uses 0, the column where the straight side edges
             // begin.
-            int nextInset = i + 1 < r ? Math.round(r - (float) Math.sqrt(r * r - (r - i - 1.5f) * (r - i - 1.5f))) : 0;
+            int nextInset = i + 1 < r ? arcInset(r, i + 1) : 0;
             int lo = Math.min(inset, nextInset);
             // The +1 keeps every arc row at least one pixel wide; for r = 7, row 0 has insets 4
             // and 3, so it covers columns 3 to 4 from the corner.
@@ -88,6 +84,48 @@
             context.method_25294(x2 - hi, y1 + i, x2 - lo, y1 + i + 1, color);
             context.method_25294(x1 + lo, y2 - i - 1, x1 + hi, y2 - i, color);
             context.method_25294(x2 - hi, y2 - i - 1, x2 - lo, y2 - i, color);
+        }
+    }
+
+    /**
+     * Rounded outline with a stroke of the given width, drawn inward from the box edges. A width of
+     * one or less falls back to the 1px outline above, and a stroke that meets itself in the middle
+     * fills the whole rounded rectangle.
+     */
+    public static void drawRoundedOutline(class_332 context, int x1, int y1, int x2, int y2, int radius, int thickness, int color) {
+        if (thickness <= 1) {
+            drawRoundedOutline(context, x1, y1, x2, y2, radius, color);
+            return;
+        }
+        int ix1 = x1 + thickness, iy1 = y1 + thickness, ix2 = x2 - thickness, iy2 = y2 - thickness;
+        if (ix2 <= ix1 || iy2 <= iy1) {
+            drawRoundedRect(context, x1, y1, x2, y2, radius, color);
+            return;
+        }
+        int r = Math.max(0, Math.min(radius, Math.min((x2 - x1) / 2, (y2 - y1) / 2)));
+        // The inner edge follows a concentric arc, so its radius shrinks by the stroke width; once
+        // the stroke is at least as wide as the radius the hole has square corners.
+        int ir = Math.max(0, r - thickness);
+        // Rows where neither edge curves are two plain side bars, drawn as one fill each.
+        int midTop = Math.max(y1 + r, iy1 + ir);
+        int midBottom = Math.min(y2 - r, iy2 - ir);
+        if (midBottom > midTop) {
+            context.method_25294(x1, midTop, ix1, midBottom, color);
+            context.method_25294(ix2, midTop, x2, midBottom, color);
+        }
+        for (int y = y1; y < y2; y++) {
+            if (y >= midTop && y < midBottom) {
+                continue;
+            }
+            int outer = rowInset(y1, y2, r, y);
+            if (y < iy1 || y >= iy2) {
+                // Above or below the hole the row is one solid span.
+                context.method_25294(x1 + outer, y, x2 - outer, y + 1, color);
+            } else {
+                int inner = rowInset(iy1, iy2, ir, y);
+                context.method_25294(x1 + outer, y, ix1 + inner, y + 1, color);
+                context.method_25294(ix2 - inner, y, x2 - outer, y + 1, color);
+            }
         }
     }
 
@@ -125,4 +163,29 @@
         t = class_3532.method_15363(t, 0f, 1f);
         return t * t * t;
     }
+
+    /**
+     * Horizontal inset of row {@code row} of a quarter-circle arc with radius {@code r}, counted
+     * from the outermost row. Sampling each row at its vertical centre gives the circle's inset
+     * for that row; with r = 7, row 0 has dy = 6.5, sqrt(49 − 42.25) ≈ 2.60 and an inset of
+     * round(4.40) = 4, while row 6 has dy = 0.5 and an inset of 0.
+     */
+    private static int arcInset(int r, int row) {
+        float dy = r - row - 0.5f;
+        return Math.round(r - (float) Math.sqrt(r * r - dy * dy));
+    }
+
+    /**
+     * Inset of scanline {@code y} inside a rounded shape spanning rows top..bottom (exclusive) with
+     * corner radius {@code r}: the arc inset in the top or bottom {@code r} rows, 0 in between.
+     */
+    private static int rowInset(int top, int bottom, int r, int y) {
+        if (y < top + r) {
+            return arcInset(r, y - top);
+        }
+        if (y >= bottom - r) {
+            return arcInset(r, bottom - 1 - y);
+        }
+        return 0;
+    }
 }
